When a refresh of the travel data summary card brings no module data, or data that cannot be converted, the card throws away the summary it already holds and shows itself without one. One bad refresh is enough to lose good figures.

A page should be able to ask the card to hold on to its last good summary in that case. It should also be able to tell that the figures come from an earlier refresh, and to drop them when they no longer apply, for example after an account change. Pages that do not ask for this must see no change.

In onDataRefresh each mode starts with a local data that is null, and fills it only if moduleData is non-null and converts. After that, this.driverSummaryInfo or this.userSummaryInfo is assigned data unconditionally. A null payload and a failed conversion therefore both end the same way: null overwrites whatever the field held. The existing comment says so directly, and show is called afterwards even when the info is null.

That is reasonable for a first load, where there is nothing to lose. It is harsh for a later refresh, because the card had a valid summary a moment earlier and the new payload says nothing against it. The cause is that the assignment cannot tell "there is a new summary" from "there is no usable answer", so the fix belongs at those two assignments.

I don't want to make keeping the default. The travel data page creates the card both as TravelDataSummaryCard() and as TravelDataSummaryCard(false), and a null payload may be the way some source says that the summary is gone. So I add a second constructor parameter, keepLastSummary, which defaults to false and comes after driverMode. Both existing calls compile as they are, the single argument still means driverMode, and both get today's clearing behaviour.

The rule itself goes into one private generic function, chooseSummary, which takes the fresh value and the earlier one. Both modes call it, so they cannot drift apart. The alternative of wrapping each assignment in its own condition would repeat the same three-part test in two branches. Returning early from onDataRefresh when data is null would be shorter, but it would also skip show, and I want every refresh to keep ending in show as it does now.

Take driver mode with an earlier info A in driverSummaryInfo and a refresh whose moduleData is null. Today data stays null, driverSummaryInfo becomes null, and show runs with nothing to present. With keepLastSummary set to true, chooseSummary(null, A) returns A, driverSummaryInfo is still A, and show runs with it. With the default false, the same call returns null, exactly as before.

Now take a refresh that converts to a new info B while A is held. Today the field becomes B. Under the new rule chooseSummary(B, A) returns B whether keepLastSummary is on or off, because the earlier value is considered only when the fresh one is null. A first refresh that fails with nothing held gives chooseSummary(null, null), which is null in both settings, so the option cannot invent a summary.

Keeping old figures silently would trade one problem for another, since the page could no longer tell whether they are current. For that reason the card exposes summaryKept, readable from outside and set only inside the card. chooseSummary recomputes it on every refresh: it is true only when the option is on, the fresh value is null and an earlier one exists. In the example above it is true after the null payload and goes back to false as soon as B arrives.

The option also needs a way out. If the account changes and the next refresh fails, a card that keeps its summary would go on presenting the previous account's figures. discardSummary sets both info fields to null, resets summaryKept and calls show, which puts the card in the same state that a failed refresh produces today. If neither field holds anything it returns before show, so calling it on a card that has never received data does not make the card appear for the first time.

Both info fields are public vars, so a page could assign them directly. Such an assignment does not update summaryKept, and the flag then describes the last refresh and not the assigned value until the next refresh recomputes it. I could add custom setters to cover this, but that is more machinery than the case deserves. The comment on the flag says that it reports on the last refresh, and discardSummary is the route that keeps the fields and the flag consistent.

The rule looks only at whether data is null. A payload that converts to an info object with empty contents still counts as fresh and replaces the earlier one. I think that is right: the card has received an answer in the expected shape, and judging its individual fields would mean guessing what counts as empty for each of the two info types.

Some comments have to follow the behaviour. The one in the driver branch says that null replaces any earlier value, which is no longer always true, so it has to point to chooseSummary instead. The comment above show should also cover the case where the info is the earlier one. The description at the top of the source gets a few lines on the default, the option and discardSummary, because the header is where someone would look first for what the card does on a refresh.

A test should pin down both modes with the option on and off: a good refresh followed by a null payload, and a good refresh followed by one that fails to convert. With the option on, the matching info field must hold the same object as before and summaryKept must be true; with it off, the field must be null and the flag false. Two more cases are worth having: a good refresh after a kept one must replace the info and clear the flag, and discardSummary must leave both fields null. Running these probably needs a small harness around the card, since show most likely relies on the card being attached to a page.

@@ -4,6 +4,10 @@
  * and calls show. onBindViewHolder then passes that info to the view and registers this card as
  * its click listener, so view clicks arrive at jumpTo, which hands the URL to WebStarter. When the
  * page detaches, the view's vibration is cancelled.
+ *
+ * By default a refresh without usable data clears the summary. With keepLastSummary the card holds
+ * on to the last good one instead, reports that through summaryKept, and drops it when
+ * discardSummary is called.
  */
 package com.cytavel.userbundle.business.traveldata.card
 
@@ -19,7 +23,15 @@
 import com.cytavel.userbundle.business.traveldata.model.entity.TravelDataUserSummaryInfo
 import com.cytavel.userbundle.business.traveldata.view.TravelDataSummaryView
 
-class TravelDataSummaryCard (private val driverMode:Boolean = true):SimpleCard(), TravelDataSummaryView.OnClickListener {
+/**
+ * @param driverMode true to show the driver summary, false to show the user summary
+ * @param keepLastSummary true to keep the last good summary when a refresh brings no module data or
+ * data that fails to convert; false to clear the summary in that case
+ */
+class TravelDataSummaryCard (
+    private val driverMode:Boolean = true,
+    private val keepLastSummary:Boolean = false
+):SimpleCard(), TravelDataSummaryView.OnClickListener {
     /**
      * Created on first use and then reused, so every holder this card makes wraps the same view
      * instance; creating it needs a non-null context.
@@ -30,6 +42,13 @@
 
     var driverSummaryInfo:TravelDataDriverSummaryInfo? = null
     var userSummaryInfo:TravelDataUserSummaryInfo? = null
+
+    /**
+     * True when the last refresh brought no usable data and the summary of an earlier refresh was
+     * kept in its place. Always false unless keepLastSummary is set.
+     */
+    var summaryKept:Boolean = false
+        private set
 
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.LINEAR)
@@ -60,8 +79,8 @@
         // the module data is converted to the summary type by a JSON round trip
         if (driverMode) {
             var data: TravelDataDriverSummaryInfo? = null
-            // If the module data is null or fails to convert, the info becomes null and replaces
-            // any earlier value.
+            // If the module data is null or fails to convert, data stays null and chooseSummary
+            // decides whether the earlier value survives.
             if (moduleData != null) {
                 try {
                     val json = gson.toJson(moduleData)
@@ -70,7 +89,7 @@
                     e.printStackTrace()
                 }
             }
-            this.driverSummaryInfo = data
+            this.driverSummaryInfo = chooseSummary(data, this.driverSummaryInfo)
         } else {
             var data: TravelDataUserSummaryInfo? = null
             if (moduleData != null) {
@@ -81,9 +100,34 @@
                     e.printStackTrace()
                 }
             }
-            this.userSummaryInfo = data
+            this.userSummaryInfo = chooseSummary(data, this.userSummaryInfo)
         }
-        // show is called even when the info ended up null.
+        // show is called even when the info ended up null or is the one kept from an earlier
+        // refresh.
+        show()
+    }
+
+    /**
+     * Picks the summary to hold after a refresh and updates summaryKept to match. A fresh summary
+     * always wins; the earlier one is used only when keepLastSummary allows it.
+     */
+    private fun <T : Any> chooseSummary(fresh: T?, earlier: T?): T? {
+        summaryKept = keepLastSummary && fresh == null && earlier != null
+        return if (summaryKept) earlier else fresh
+    }
+
+    /**
+     * Drops the summary the card holds, for example when it belongs to an account that is no longer
+     * in use, and shows the card without one until the next good refresh.
+     */
+    fun discardSummary() {
+        summaryKept = false
+        // Nothing to drop, so a card that never had a summary is not made to appear.
+        if (driverSummaryInfo == null && userSummaryInfo == null) {
+            return
+        }
+        driverSummaryInfo = null
+        userSummaryInfo = null
         show()
     }
 
